Menus with more rows than fit under the title bar are drawn wrongly. The rows are always centred on the list's centre line however many there are, so a long menu runs up over the title bar and down into the 20 px strip that is meant to stay free under the list. Rows far from the middle can fall off the screen entirely, and then moving the selection onto them shows nothing. Long menus should show only the rows that fit, keep the selected row in view as it moves, and mark when rows are hidden above or below.

Today draw computes one row height, renderer.lineHeight + 6, and starts the first row at listCenterY minus half of items.length times that height. It then steps through every item. Nothing compares the block's total height with listHeight, which setStyle sets to the space between listTop and the 20 px left free at the bottom. While the block fits, the centring is right. Once it is taller than listHeight, half the excess goes above listTop and half goes below listTop + listHeight.

Take a 208 px screen. setStyle gives listHeight 160 and listCenterY 108. If lineHeight were 14, rows would be 20 px tall and eight of them would fill the list exactly. With ten items, the first row starts at 108 - 100 = 8 and the last one ends at 208. The top row is painted over the title bar, which was drawn just before it. The bottom row sits on the strip that should stay clear. With a few more items, rows start above y = 0 or below the screen, and the highlight bar of a selected row there is never seen. move happily selects such rows.

The wanted behaviour is a window of rows. At most as many rows as fit in listHeight are shown, and the window slides so that the selection is always inside it. Because selection is a plain public field, the window cannot only follow move. PokerCanvas assigns item.selection itself and then marks the item dirty. So the window has to be brought up to date at draw time, from whatever selection holds then. That leaves draw as the single place that decides which rows are shown. move and the wrap-around logic stay exactly as they are.

I keep the window's start as an instance field, firstRow, because each menu needs to remember its own scroll position. A static value shared by every menu, like the layout fields, would make returning to a parent menu show the child's scroll position. open(false) selects the first selectable item, so there I also set firstRow back to 0. open(true) returns to a menu with its old selection kept, so the old window is kept with it, and draw corrects it if needed.

The window moves as little as possible. If the selection is above firstRow, firstRow becomes the selection. If it is at or past firstRow + rows, firstRow becomes selection - rows + 1, so the selected row is the last one shown. After that, firstRow is clamped into 0 .. items.length - rows, so the window never runs past the end of the list. This clamp also covers a selection set from outside to some odd value. A wrap from the last item to the first gives firstRow = 0 at once, and a wrap the other way puts the window on the last rows. Both are what a user expects.

The count of rows that fit is listHeight / rowHeight, but never less than one. That keeps the window meaningful even if the font is taller than the whole list. rowHeight depends on the renderer's lineHeight, so I work it out in draw, where rowHeight is already known, and not in setStyle. It is a small private static helper because it only needs listHeight.

I want menus that already fit to look exactly as they do today. So I keep the existing formula and only swap in the number of shown rows for items.length. The count is items.length when the list fits, and the number of rows that fit when it does not. For a fitting list firstRow is forced to 0 and the loop runs from 0 to items.length, so every pixel is the same as before. For the ten-item example above, the count becomes 8, the first row starts at 108 - 80 = 28 (exactly listTop), and the eighth row ends at 188. That is the top of the free strip.

The loop variable stays the item index, from firstRow up to firstRow + count. This matters for the check boxes on menu 26, which are keyed on i < 3. Because i is still the index into items, the limit, timer and auto-deal boxes stay on their own rows when the window has scrolled. When firstRow has moved past them, they simply are not drawn. The strings lookup, the -1 rows that still take their height, and the highlight for i == selection all work on the same index as before.

An overflowing list is cut to the list area with setClip(0, listTop, width, listHeight). The rows already fit inside it by construction, so this is only a guard: it keeps the selection triangles or a tall font from leaking a pixel onto the title bar or the free strip. I only clip in the overflow case. For a fitting list the clip stays as the title code left it, the full screen, so nothing changes there. After the overflowing list is drawn, the clip is set back to the full screen before the dialog is drawn, because the dialog may lie outside the list area.

Hidden rows need a visible hint, or the user cannot tell the menu goes on. There is a 14 px margin left of the bars (barLeft is 14). In it I draw a small upward triangle beside the first shown row when firstRow is above 0. I draw a downward one beside the last shown row when firstRow + count is less than items.length. The triangles use the highlight colour and span x 3 to 11, so they never touch the bar. They reach only 3 px either side of the row's middle, which stays inside a row at least 6 px tall. The position of the last row's middle comes from rowY after the loop, less half a row.

I considered fixing this in setStyle by shrinking the row height so that every list fits. But rows would become unreadable for long menus, and the row height is tied to the font through the renderer. I also considered scrolling the window in move. But that would miss every place where selection is assigned directly, which is how PokerCanvas restores a menu. Drawing from the current selection covers all of these cases at once.

There are edge cases to check. An empty items array gives a count of 0, so there is no overflow, firstRow is 0 and the loop runs no rows, as today. A null items array still skips the whole block. A list made only of -1 rows never changes selection through move, and the window simply stays at the clamped start. The title scrolling and dialog drawing are outside the list block and keep their own clip handling.

A test should pin down several things. Opening a long menu afresh starts at the top. Drawing with the selection on the last item puts that item in the bottom slot, and firstRow becomes items.length minus the rows that fit. Setting selection back to 0 and drawing again returns firstRow to 0. A menu that fits draws its first row at the same y as before. Because firstRow is private, such a test probably has to check the drawn positions, or check behaviour through open(true) keeping the window, rather than reading the field.

@@ -24,6 +24,11 @@
 	 */
 	public int dirty;
 	public boolean scrollArrows;
+	/**
+	 * Index of the top row shown when the list is taller than listHeight; draw keeps the selection
+	 * inside the shown rows.
+	 */
+	private int firstRow;
 	
 	public MenuItem()
 	{
@@ -89,6 +94,7 @@
 			return;
 		}
 		selection = 0;
+		firstRow = 0;
 		if (items != null)
 		{
 			// Stops at the last row even if it is -1, so selection stays in range.
@@ -96,6 +102,39 @@
 			{
 				selection++;
 			}
+		}
+	}
+	
+	// Rows of rowHeight that fit between the title bar and the free space under the list, at least one
+	private static int rowsInList(int rowHeight)
+	{
+		int rows = listHeight / rowHeight;
+		if (rows < 1)
+		{
+			rows = 1;
+		}
+		return rows;
+	}
+	
+	// Moves the window of shown rows as little as possible so the selection is in it
+	private void showSelection(int rows)
+	{
+		if (selection < firstRow)
+		{
+			firstRow = selection;
+		}
+		else if (selection >= firstRow + rows)
+		{
+			firstRow = selection - rows + 1;
+		}
+		// The window never runs past either end of the list.
+		if (firstRow > items.length - rows)
+		{
+			firstRow = items.length - rows;
+		}
+		if (firstRow < 0)
+		{
+			firstRow = 0;
 		}
 	}
 	
@@ -151,11 +190,27 @@
 		if (items != null)
 		{
 			int rowHeight = renderer.lineHeight + 6;
-			// The rows are centred on listCenterY; -1 rows still take their height.
-			int rowY = listCenterY - ((items.length * rowHeight) >> 1);
+			// Only as many rows as fit in listHeight are shown, centred on listCenterY; a longer list
+			// shows a window of rows that follows the selection. -1 rows still take their height.
+			int count = items.length;
+			int rows = rowsInList(rowHeight);
+			boolean overflow = count > rows;
+			if (overflow)
+			{
+				showSelection(rows);
+				count = rows;
+				g.setClip(0, listTop, width, listHeight);
+			}
+			else
+			{
+				firstRow = 0;
+			}
+			int rowY = listCenterY - ((count * rowHeight) >> 1);
 			int barLeft = 14;
 			int barWidth = width - (barLeft << 1);
-			for (int i = 0; i != items.length; i++)
+			int last = firstRow + count;
+			// i stays the index into items, so menu 26 keeps its boxes on the right rows when scrolled.
+			for (int i = firstRow; i != last; i++)
 			{
 				int middle = rowY + (rowHeight >> 1);
 				if (items[i] != -1)
@@ -196,6 +251,22 @@
 				}
 				rowY += rowHeight;
 			}
+			if (overflow)
+			{
+				// Markers in the margin left of the bars show rows hidden above or below
+				g.setColor(highlight);
+				int top = listCenterY - ((count * rowHeight) >> 1) + (rowHeight >> 1);
+				if (firstRow > 0)
+				{
+					g.fillTriangle(7, top - 3, 3, top + 2, 11, top + 2);
+				}
+				if (last < items.length)
+				{
+					int bottom = rowY - (rowHeight >> 1);
+					g.fillTriangle(7, bottom + 3, 3, bottom - 2, 11, bottom - 2);
+				}
+				g.setClip(0, 0, width, PokerCanvas.screenHeight);
+			}
 		}
 		if (PokerCanvas.dialog != null)
 		{
